The connection state shared by the caller and the reader thread of NotSSLClient is unreliable. A reader can miss the signal for a new connection and never read from it. Disconnect fails to stop the reader if no connection ever succeeded, and during a retry pause it waits the pause out while one more connection is opened and left behind. Connect on a live client leaves the reader on the old socket.

Make these hand-overs dependable. Disconnect must be final: it ends the retry pause at once, and Connect afterwards opens nothing. A replaced socket must be closed.

The client has two parties that change or depend on its connection state: whoever calls Connect and Disconnect, and the reader thread, which also calls Connect itself after a failed read. They share running, connected, socket, in and out, all plain fields. The only coordination is a wait and a notify on the reader object, and the flags that give those calls their meaning are tested and set outside that monitor.

That gives a classic lost wakeup. The reader tests connected, finds it false, and only then enters the synchronized block to wait. If doConnect sets connected to true and calls notify between those two steps, the signal reaches nobody. The reader then waits although the link is up, and stays there until a later notify. Nothing logs this, because the connect itself succeeds. Since the flags are not volatile either, there is no guarantee about when one thread sees what another has written.

Disconnect has a second fault. It calls socket.close() before the notify and the join, all inside one try. If no attempt has ever succeeded, socket is still null, so the call throws, the exception is logged, and both the notify and the join are skipped. Take a client that is built and then disconnected without a connection: running is false, but the reader is still parked in reader.wait() and never looks at it. That thread is probably not a daemon, in which case it also keeps the process alive.

The third fault is in the retry loop. It checks running, sleeps for RECONNECTION_DELAY, and then calls doConnect without checking again. Suppose the reader thread is reconnecting and Disconnect arrives 1000 ms into the 3000 ms pause. The join blocks for about 2000 ms more, after which the loop makes another attempt. If the server is back by then, doConnect opens a fresh socket and sets connected to true, and the reader leaves its loop because running is false. Disconnect has already closed the earlier socket, so nobody closes the new one.

Finally, doConnect overwrites socket without closing the previous one. When a caller invokes Connect on a live client, the reader is usually blocked in readLine on the old stream. It stays there, so the new connection goes unread for as long as the old one remains open and silent.

All of these come from the same cause: state transitions are not atomic with respect to the waits that depend on them. So I introduce a single private monitor, stateLock, and make every change to the flags and the socket under it. Every wait tests its condition while holding the same lock. Patching the spots one by one, say with a null check in Disconnect and another running test after the sleep, would leave the lost wakeup where it is and keep the ordering fragile.

I keep running, connected and out volatile as well, because some reads happen without the lock, such as the reader's loop condition and its use of out when it probes the stream. The lock decides the transitions and volatile keeps those simple reads current. I do not hold the lock across readLine or while a socket is being opened, since both can block for a long time and Disconnect has to be able to get in.

In the reader, each pass takes the lock and either picks up the current stream or waits. The outer loop already re-checks everything after a wakeup, so a spurious one does no harm. Holding the stream in a local, source, matters for the failure path too: when a read fails, I need to know whether the stream that failed is still the one in use. If Connect or Disconnect has dropped it on purpose, the failure is expected and the reader must not answer it by tearing down the replacement. Only a failure on the current, connected stream leads to a reconnect.

dropConnection gathers what has to happen whenever a link is given up: clear connected, close the socket if there is one, and forget it. Both doConnect and Disconnect use it. That removes the null failure and closes the replaced socket, which in turn releases a reader blocked on it. That reader logs the exception, as it does now for any failed read, then goes round and waits for the new stream. An exception from close is logged there, so it cannot keep Disconnect from reaching its notifyAll and join.

doConnect now opens the socket and builds its streams in locals and publishes them together under the lock. Before publishing it looks at the state again. If running has been cleared in the meantime, the new socket is closed and nothing is published. The same happens if connected is already true: this attempt cleared it at the start, so another thread has connected first, and keeping that connection avoids replacing a good one.

The pause between attempts becomes a timed wait on stateLock in awaitRetry. With the same case as before, Disconnect at 1000 ms clears running and notifies, the wait ends there, awaitRetry returns false, and the reader thread finishes without another attempt. With nobody interfering, a refused port still gets an attempt, a 3000 ms pause and another attempt. An interrupt today cuts the sleep short and leads straight to the next try, and I preserve that. A spurious wakeup can make one retry come early, which I accept as harmless.

One consequence is visible to callers and deliberate. At present Connect after Disconnect still opens a socket once, although the reader thread has ended and nothing will read from it. With the running test at the top of doConnect, such a call opens nothing and returns. Starting a new reader there would be a different feature, so I make the finality explicit and say so in the comment on Disconnect.

Two limits remain. An attempt that is already inside new Socket(host, port) cannot be cut short, so a Disconnect that has to join the reader at that moment still waits for the operating system to finish it; the resulting socket is then closed instead of kept. I also leave the handling of a null line alone. The blank-line probe is something the server sees, and it has nothing to do with how the threads hand over state.

A local ServerSocket is enough to pin this down. One test disconnects a client that never connected and checks that the reader thread ends. Another drops the link, keeps the port refused, disconnects during the pause, and checks that the call returns well under 3000 ms and that no connection arrives once the port accepts again. A third calls Connect twice and checks that the first socket is closed and that lines sent on the second are received. The lost wakeup is hard to provoke on demand, so for that I rely on the condition and the wait sharing one lock.

@@ -1,7 +1,7 @@
 /*
  * Line-based TCP client over a plain Socket with UTF-8 streams, served by a background reader
  * thread that logs each received line. The constructor starts that thread, which waits on the
- * reader monitor while disconnected. Connect retries doConnect every three seconds until it
+ * state lock while disconnected. Connect retries doConnect every three seconds until it
  * succeeds; a success wakes the reader and sends user, password and reader commands. A failed read
  * makes the reader thread reconnect on its own. Disconnect clears both flags, closes the socket,
  * wakes the reader and joins it.
@@ -31,9 +31,11 @@
     private ClientReader reader;
     private Thread readerThread;
     private BufferedReader in;
-    private PrintWriter out;
-    private boolean running;
-    private boolean connected;
+    private volatile PrintWriter out;
+    // Guards every change of running, connected, socket and the streams; all waits happen on it.
+    private final Object stateLock = new Object();
+    private volatile boolean running;
+    private volatile boolean connected;
     private String host;
     private int port;
     private static final Logger log = LogManager.getLogger(NotSSLClient.class);
@@ -45,19 +47,24 @@
         public void run() {
             while (running) {
 
-                // While disconnected, the thread blocks on the reader monitor. doConnect and
-                // Disconnect call notify on it, so the loop then re-checks running and connected.
-                if (!connected) {
-                    synchronized (reader) {
+                // While disconnected, the thread blocks on the state lock. doConnect and
+                // Disconnect notify it, so the loop then re-checks running and connected.
+                BufferedReader source = null;
+                synchronized (stateLock) {
+                    if (connected) {
+                        source = in;
+                    } else if (running) {
                         try {
-                            reader.wait();
+                            stateLock.wait();
                         } catch (InterruptedException e) {
                             log.error(e, e);
                         }
                     }
-                } else {
+                }
+
+                if (source != null) {
                     try {
-                        String request = in.readLine();
+                        String request = source.readLine();
 
                         // A null line means the peer closed the stream. Writing an empty line
                         // probes the socket, and checkError turns a failed write into an
@@ -73,9 +80,9 @@
                     } catch (IOException e) {
                         log.error(e, e);
 
-                        // Disconnect clears running before it closes the socket, so the read
-                        // failure caused by the close ends the loop instead of reconnecting.
-                        if (running) {
+                        // Disconnect and Connect drop the old connection on purpose, so a read
+                        // failure caused by that close must not start another reconnect.
+                        if (isCurrent(source)) {
                             log.debug("STATUS [DISCONNECTED]");
                             // Reconnecting runs on the reader thread itself and blocks it until a
                             // connection succeeds or running is cleared.
@@ -122,19 +129,73 @@
         SendRequest("READER 1234");
     }
 
+    private boolean isCurrent(BufferedReader source) {
+        synchronized (stateLock) {
+            return connected && in == source;
+        }
+    }
+
+    /**
+     * Gives up the present connection, if any. The caller must hold stateLock.
+     */
+    private void dropConnection() {
+        connected = false;
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.error(e, e);
+            }
+            socket = null;
+        }
+    }
+
+    /**
+     * Pauses between two attempts and tells whether another one is due. A connection made by
+     * another thread or a Disconnect ends the pause early.
+     */
+    private boolean awaitRetry() {
+        synchronized (stateLock) {
+            try {
+                if (running && !connected) {
+                    stateLock.wait(RECONNECTION_DELAY);
+                }
+            } catch (InterruptedException e) {
+            }
+
+            return running && !connected;
+        }
+    }
+
     private void doConnect() {
-        // Cleared first so the reader thread does not read while the socket and streams are being
+        // Dropped first so the reader thread does not read while the socket and streams are being
         // replaced.
-        connected = false;
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
+            dropConnection();
+        }
 
         try {
-            socket = new Socket(host, port);
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            connected = true;
-
-            synchronized (reader) {
-                reader.notify();
+            Socket opened = new Socket(host, port);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(opened.getOutputStream(), "UTF-8"));
+            BufferedReader lines = new BufferedReader(new InputStreamReader(opened.getInputStream(), "UTF-8"));
+
+            synchronized (stateLock) {
+                // Disconnect may have run, or another thread may have connected, while this
+                // socket was being opened; it is then closed instead of left behind.
+                if (!running || connected) {
+                    opened.close();
+                    return;
+                }
+
+                socket = opened;
+                out = writer;
+                in = lines;
+                connected = true;
+                stateLock.notifyAll();
             }
 
             log.debug("CONNECTION [SUCCESS]");
@@ -158,12 +219,7 @@
         // Example: against a refused port the first attempt fails, then another attempt runs every
         // 3000 ms. The loop ends only on success or when Disconnect sets running to false, so
         // Connect can block indefinitely.
-        while (running && !connected) {
-            try {
-                Thread.sleep(RECONNECTION_DELAY);
-            } catch (InterruptedException e) {
-            }
-
+        while (awaitRetry()) {
             log.debug("RECONNECTING... " + host + ":" + port);
 
             doConnect();
@@ -180,16 +236,14 @@
     /**
      * Both flags are cleared before the socket closes so the reader does not reconnect. The notify
      * wakes a reader that is waiting while disconnected, and join waits for that thread to finish.
+     * This is final: a later Connect opens no socket.
      */
     public void Disconnect() {
         try {
-            connected = false;
-            running = false;
-
-            socket.close();
-
-            synchronized (reader) {
-                reader.notify();
+            synchronized (stateLock) {
+                running = false;
+                dropConnection();
+                stateLock.notifyAll();
             }
 
             readerThread.join();
